The top bar action remembers its click wrapper by onClick alone, although the wrapper also carries an action id, 5 or 7, that depends on which variant of the lambda is drawing. If one variant takes the other's place in the same spot with the same onClick, the old wrapper is handed on and the button keeps the action id of the variant that is gone. The button should always get the wrapper that belongs to the variant being drawn. Recompositions where neither the variant's action id nor onClick changes should still reuse one instance.

The lambda has two variants, told apart by lambdaId: id 0 wraps onClick in an ActionLambda with id 5, every other id wraps it in one with id 7. Both keep the wrapper in the composer, so that a recomposition does not allocate a new one each time. The wrapper is built from two inputs, the action id and onClick, but only onClick is asked about when deciding whether the stored one is still good.

That would not matter if the two variants could never see each other's slots. However, both open their group with the same key, 5004770, and both do the same sequence inside it: one f call on onClick, one L, and possibly a k0. So when a screen swaps one variant for the other at the same position, the second probably finds exactly the layout the first left behind and has no means of noticing that the wrapper was made for someone else. Whether a given screen does this today still has to be checked in the code that builds the top bars, but nothing here rules it out.

Take a bar first drawn with lambdaId 0 and some onClick X. The composer ends up holding X and an ActionLambda built from 5 and X. Now the same spot is drawn with lambdaId 1 and the same X. Under the present lines f reports no change, L returns the stored wrapper, it is not the W.g_2.a marker, and topBarAction receives the wrapper with id 5 where it should get 7. With a different callback Y the fault hides itself: f reports a change and a fresh wrapper with id 7 and Y is built. So the stale wrapper appears only when the callback is shared, which is easy to miss when trying things by hand.

The direct cure is to treat the action id as a second input next to onClick. With that in place, the second draw in the example compares 7 with the stored 5, sees a difference, and stores an ActionLambda built from 7 and X. Swapping back to id 0 rebuilds with 5 in the same way. A third draw with nothing changed finds both inputs equal and returns the stored instance, so the saving that the remembering exists for is kept.

I compare the action id and not lambdaId itself. Every id other than 0 leads to 7, so going from lambdaId 1 to 2 with the same onClick needs no new wrapper, and keying on lambdaId would build one for nothing. The action id is what actually goes into ActionLambda, which makes it the honest key.

Giving each variant its own group key is the other fix the code suggests. It would probably work, since a different key should make the composer drop the old group, but then correctness hangs on two bare numbers staying different, and the next person to tidy them into one would bring the fault back silently. Comparing the id states the dependency where the wrapper is made. It relies on f accepting a boxed Integer the way it accepts the callback, which is probably so, as it already takes an arbitrary callback object and compares it with the stored one.

The two comparisons need some care. Each f call has its own place in the composer's sequence, so neither may be skipped when the other already reports a change. Writing them as operands of one || would skip the second call whenever the first is true, and the following L would then read the wrong slot. I put both results into locals first and only then test them together with the marker.

Since the same mistake sits in both variants, I move the remembering into one private method, rememberAction, which takes the composer and the action id. Each variant calls it with its own number, 5 or 7, and passes the result on. This way the slot sequence is the same for both by construction, which the comparison depends on, and the cast to Q9.a_2 lives in one spot. The group key, the 384, the balance state and the modifier go through as they do now, and the guard around the drawing stays as it is, so a pass that goes to composer.T() still touches no wrapper. The file's header comment should also say that the wrapper depends on both inputs.

A test should draw the action with lambdaId 0 and a fixed callback, redraw the same position with lambdaId 1 and the same callback, and check that the wrapper received carries id 7, then go back and expect 5. It should also pin down that redrawing with the same id and callback yields the same instance, that a new callback yields a new wrapper, and that moving between lambdaId 1 and 2 does not.

@@ -2,7 +2,8 @@
  * Supplies the action slot of a CenterAlignedTopAppBar, as the receiver name checked on the row
  * scope shows: it remembers a click wrapper around onClick and hands it, with the balance state,
  * to TextFieldState.topBarAction. Id 0 and every other id differ only in the ActionLambda id, 5 or
- * 7, given to that wrapper.
+ * 7, given to that wrapper. The wrapper is remembered by that id as well as by onClick, so one
+ * left in the same place by the other variant is not handed on.
  */
 package app.ui.compose;
 
@@ -23,6 +24,25 @@
         this.onClick = onClick;
     }
 
+    // Returns the click wrapper for actionId, building a new one only when actionId or onClick
+    // differs from the stored one or the slot holds the W.g_2.a marker, so recompositions with the
+    // same two inputs reuse one instance.
+    private Q9.a_2 rememberAction(androidx.compose.runtime.d_2 composer, int actionId) {
+        composer.Z(5004770);
+        Q9.a_2 action = this.onClick;
+        // Both f calls must run on every pass, so they stay out of the condition below, where ||
+        // could skip the second one and shift the slots read after it.
+        boolean idChanged = composer.f(Integer.valueOf(actionId));
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.L();
+        if (idChanged || actionChanged || remembered == W.g_2.a) {
+            remembered = new ActionLambda(actionId, action);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (Q9.a_2) remembered;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
@@ -36,21 +56,10 @@
                 // drawn.
                 if ((changed & 17) != 16 || !composer.A()) {
                     h0.m_2 modifier = androidx.compose.foundation.layout.b_2.q(h0.j_2.b, 0.0f, 0.0f, 11, 0.0f, 11);
-                    composer.Z(5004770);
-                    Q9.a_2 action = this.onClick;
-                    boolean actionChanged = composer.f(action);
-                    Object remembered = composer.L();
-                    // A new ActionLambda is built only when onClick differs from the stored one or
-                    // the slot holds the W.g_2.a marker, so recompositions with the same onClick
-                    // reuse one instance.
-                    if (actionChanged || remembered == W.g_2.a) {
-                        remembered = new ActionLambda(5, action);
-                        composer.k0(remembered);
-                    }
-                    composer.p(false);
+                    Q9.a_2 action = rememberAction(composer, 5);
                     // The first argument, 384, and the modifier built from h0.j_2.b are fixed;
                     // only the wrapper and the balance state vary per instance.
-                    TextFieldState.topBarAction(384, (Q9.a_2) remembered, this.balanceState, composer, modifier);
+                    TextFieldState.topBarAction(384, action, this.balanceState, composer, modifier);
                 } else {
                     composer.T();
                 }
@@ -62,16 +71,8 @@
                 R9.f_2.e(rowScope2, "$this$CenterAlignedTopAppBar");
                 if ((changed2 & 17) != 16 || !composer2.A()) {
                     h0.m_2 modifier2 = androidx.compose.foundation.layout.b_2.q(h0.j_2.b, 0.0f, 0.0f, 11, 0.0f, 11);
-                    composer2.Z(5004770);
-                    Q9.a_2 action2 = this.onClick;
-                    boolean actionChanged2 = composer2.f(action2);
-                    Object remembered2 = composer2.L();
-                    if (actionChanged2 || remembered2 == W.g_2.a) {
-                        remembered2 = new ActionLambda(7, action2);
-                        composer2.k0(remembered2);
-                    }
-                    composer2.p(false);
-                    TextFieldState.topBarAction(384, (Q9.a_2) remembered2, this.balanceState, composer2, modifier2);
+                    Q9.a_2 action2 = rememberAction(composer2, 7);
+                    TextFieldState.topBarAction(384, action2, this.balanceState, composer2, modifier2);
                 } else {
                     composer2.T();
                 }
